Looking up a node object type from a plain string finds nothing when "DigitalIdentityAndTrust" is spelled correctly, because the fixed names say "Identitiy". Plain-string lookup should accept both spellings. The existing names must stay as they are, since clients may depend on them.

The media negotiation constant for digital identity and trust carries the string "mediaNegotiationDigitalIdentitiyAndTrust", with an extra "i" in "Identitiy". The String overload of fromString hands its input untouched to Enums.fromString together with values(). Someone who types the name correctly therefore asks for a string that no constant has, and the lookup most likely comes back empty. Nothing tells them that the expected spelling is the wrong one.

Correcting the constant's string is the obvious move, but toString returns it, and REST clients or stored data probably rely on that text. A second constant with the correct spelling is no better: code such as ObjectTreeRestUtils compares by identity against constants like SIP_TRANSPORT_DIGITAL_IDENTITY_AND_TRUST, so a twin would slip past those checks. I prefer to translate the correct spelling into the established one just before the lookup, which leaves the constants and their output alone.

With "mediaNegotiationDigitalIdentityAndTrust", the present code searches for exactly that text and should find no match. With the new code the search text becomes "mediaNegotiationDigitalIdentitiyAndTrust", which is the constant's own string. If the input already has the extra "i", the replacement finds nothing to change and the lookup receives the same text as before. The replacement covers the whole "DigitalIdentityAndTrust" part rather than one prefix, so other groups that share the misspelling benefit too. A null input has to skip the replacement and still reach Enums.fromString, so that whatever it does with null today is kept.

I leave the PbOptional overload strict. AnfeIpcxsGetNodeObjectFunc probably goes through it, and it keeps getting what it gets today; the comments have to state this difference, because the overloads no longer behave alike. Tests should pin that both spellings give the same constant through the String overload, that toString still returns the old spelling, and that null input behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of node object that the REST layer names, each paired with a fixed camel-case
- * string. toString returns that string. Both fromString overloads pass the input, together with
- * values(), to Enums.fromString and return a PbOptional rather than a constant. The constants form
+ * string. toString returns that string. Both fromString overloads look the input up among values()
+ * with Enums.fromString and return a PbOptional rather than a constant. The String overload also
+ * accepts the correct spelling of the digital identity and trust strings. The constants form
  * families: the plain SIP node entries with their media-negotiation and SIP-transport sub-objects,
  * a parallel msTeamsSba set, the Teams connection types, the websocket, WebRTC and UCMA nodes, and
  * the ipcClient entries.
@@ -24,6 +25,7 @@
 	MEDIA_NEGOTIATION( "mediaNegotiation"),
 	MEDIA_NEGOTIATION_NETWORK_CONTROLLER( "mediaNegotiationNetworkController"),
 	MEDIA_NEGOTIATION_NETWORK_SECURITY_PROFILE( "mediaNegotiationNetworkSecurityProfile"),
+	// The spelling "Identitiy" is established in these strings and must not be corrected here.
 	MEDIA_NEGOTIATION_DIGITAL_IDENTITY_AND_TRUST( "mediaNegotiationDigitalIdentitiyAndTrust"),
 	MEDIA_NEGOTIATION_NETWORK_MAPPING( "mediaNegotiationNetworkMapping"),
 	MEDIA_NEGOTIATION_NETWORK_STATIC_MAPPING( "mediaNegotiationNetworkStaticMapping"),
@@ -96,15 +98,20 @@
 	
 	/**
 	 * Passes values() to the lookup, and values() builds a new array of all constants on each
-	 * call.
+	 * call. The correct spelling "DigitalIdentityAndTrust" is translated to the established one
+	 * first, so both spellings find the same constant.
 	 */
 	public static PbOptional<NodeObjectType> fromString(String value) {
-		return Enums.fromString( value, values());
+		String lookupName = value;
+		if (value != null) {
+			lookupName = value.replace( "DigitalIdentityAndTrust", "DigitalIdentitiyAndTrust");
+		}
+		return Enums.fromString( lookupName, values());
 	}
 	
 	/**
 	 * Takes input that is already optional, so callers holding a PbOptional do not have to unwrap
-	 * it first.
+	 * it first. The input is looked up as it is, without translating the spelling.
 	 */
 	public static PbOptional<NodeObjectType> fromString(PbOptional<String> value) {
 		return Enums.fromString( value, values());
